The system session that each Quartz job run gets is named only by job class, job group/name and the current millisecond. Two firings of the same job in the same millisecond, for example from two triggers of a job that allows concurrent execution, end up with identical session tokens. The token also does not say which trigger fired the job or whether the run is a recovery. Each firing should get a token that is truly unique and traceable to its trigger. The running job should also be able to read its own session token from its execution context to correlate its work.

Today jobToBeExecuted builds the token inline from three things: the job class's simple name, the group and name of the job key in the form "group/name", and System.currentTimeMillis(). The comment there claims this makes the token unique per run. That only holds while no two firings of the same job start in the same millisecond. Quartz allows a job to have several triggers, and unless the job class forbids concurrent execution, two worker threads can call jobToBeExecuted for the same JobDetail at practically the same moment. Both threads then call CurrentUser.initialize with the same session token, so anything keyed or logged by that token can no longer tell the two runs apart.

The execution context already carries what is missing. context.getTrigger() says which trigger caused the firing. context.getFireInstanceId() is the identifier Quartz assigns to each individual firing. context.isRecovering() tells whether the run is a re-execution after a scheduler failure. Adding these to the token makes it unique per firing in a way the clock cannot. It also makes the token much more useful when reading a session back to its origin.

I keep the existing prefix exactly as it is: class name, "#[", the job's group/name, "]-", millis. The new parts are only appended. Anyone who today recognises system-job sessions by that prefix, or searches for a job name inside the token, still finds it. After the millis I append "@[triggerGroup/triggerName]" when a trigger is present, then "#" and the fire instance id when one is present, and a "-recovering" suffix for recovery runs. Both values are checked for null before use, because the token builder should never be the reason a job cannot start. Take class CleanupJob, group internal, job purge, time 12345, trigger DEFAULT/nightly and a fire instance id such as f17. The present lines give CleanupJob#[internal/purge]-12345 for both of two colliding firings. The new lines give CleanupJob#[internal/purge]-12345@[DEFAULT/nightly]#f17, and the second firing differs at least in its fire instance id.

I move the token construction into a private static helper, buildSessionToken, which takes the JobExecutionContext. With a StringBuilder and the conditional parts, the inline version would crowd jobToBeExecuted, whose real job is to assemble the CurrentUserDetails and initialize the session. The old example comment moves into the helper's doc and is rewritten for the new format, because it would otherwise describe a token that is no longer produced.

One alternative the code suggests is to swap currentTimeMillis for System.nanoTime or a static counter. That would fix the uniqueness but not the traceability. A counter would also restart with every JVM and say nothing about the trigger. The fire instance id comes from Quartz itself and stays meaningful in clustered setups, so I prefer it.

The second part of the need is letting the job see its session. After CurrentUser.initialize I put the token into the JobExecutionContext under a public constant, SESSION_TOKEN_CONTEXT_KEY. Its value is the listener's fully qualified class name plus ".sessionToken", so it cannot clash with keys that jobs put there themselves. Jobs read it with context.get. The context lives only for one execution, so nothing needs removing in jobWasExecuted. That method keeps calling CurrentUser.cleanup() unconditionally, and its comment stays true. The put happens after initialize, so a job only finds a token once the session really exists. For the trigger part of the token I import org.quartz.Trigger and org.quartz.TriggerKey.

The token gets longer. If session tokens are persisted somewhere with a limited column width, that limit probably still has to be checked against long group, trigger and fire instance names. A test should pin several things: two contexts for the same JobDetail with the same mocked time but different fire instance ids give different tokens; the prefix keeps the old shape; a null trigger or null fire instance id just leaves that part out; a recovering context carries the suffix; and after jobToBeExecuted the context returns the same token under the constant key.

@@ -15,8 +15,16 @@
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.JobListener;
+import org.quartz.Trigger;
+import org.quartz.TriggerKey;
 
 public class SecurityJobListener implements JobListener {
+
+  /**
+   * Key under which the session token of the running job is stored in its JobExecutionContext, so the
+   * job can correlate its own work with the system session created for it.
+   */
+  public static final String SESSION_TOKEN_CONTEXT_KEY = SecurityJobListener.class.getName() + ".sessionToken";
 
   private DeploymentInfo deploymentInfo;
 
@@ -36,12 +44,7 @@
 
   @Override
   public void jobToBeExecuted( JobExecutionContext context ) {
-    JobDetail jobDetail = context.getJobDetail();
-
-    String fullJobName   = jobDetail.getKey().getGroup() + '/' + jobDetail.getKey().getName();
-    // Makes the token unique per run, e.g. class CleanupJob, group internal, job purge at time
-    // 12345 gives CleanupJob#[internal/purge]-12345.
-    String sessionToken  = jobDetail.getJobClass().getSimpleName() + "#[" + fullJobName + "]-" + System.currentTimeMillis();
+    String sessionToken = buildSessionToken( context );
 
     CurrentUser.CurrentUserDetails currentUserDetails = new CurrentUser.CurrentUserDetails()
         .withSessionToken( sessionToken )
@@ -53,6 +56,9 @@
 
     // Paired with CurrentUser.cleanup() in jobWasExecuted.
     CurrentUser.initialize( currentUserDetails );
+
+    // Lets the job read the token of the session it runs in.
+    context.put( SESSION_TOKEN_CONTEXT_KEY, sessionToken );
   }
 
   @Override
@@ -67,4 +73,37 @@
     CurrentUser.cleanup();
   }
 
+  /**
+   * Builds a token that identifies one single firing of a job, e.g. class CleanupJob, group internal,
+   * job purge at time 12345, fired by trigger DEFAULT/nightly with fire instance id f17 gives
+   * CleanupJob#[internal/purge]-12345@[DEFAULT/nightly]#f17. Recovery runs get a -recovering suffix.
+   */
+  private static String buildSessionToken( JobExecutionContext context ) {
+    JobDetail jobDetail = context.getJobDetail();
+
+    String fullJobName = jobDetail.getKey().getGroup() + '/' + jobDetail.getKey().getName();
+
+    StringBuilder sessionToken = new StringBuilder()
+        .append( jobDetail.getJobClass().getSimpleName() )
+        .append( "#[" ).append( fullJobName ).append( "]-" )
+        .append( System.currentTimeMillis() );
+
+    Trigger trigger = context.getTrigger();
+    if ( trigger != null ) {
+      TriggerKey triggerKey = trigger.getKey();
+      sessionToken.append( "@[" ).append( triggerKey.getGroup() ).append( '/' ).append( triggerKey.getName() ).append( ']' );
+    }
+
+    String fireInstanceId = context.getFireInstanceId();
+    if ( fireInstanceId != null ) {
+      sessionToken.append( '#' ).append( fireInstanceId );
+    }
+
+    if ( context.isRecovering() ) {
+      sessionToken.append( "-recovering" );
+    }
+
+    return sessionToken.toString();
+  }
+
 }
